The About screen's label toggle spells out the same work in both branches: each sets the flag, looks up the app name and writes the label. The suffixed branch also buries the device id lookup and the trimming in one long line with a bare 6. Building the introduction URL is similarly roundabout, because a method with no result quietly fills a field. Please simplify this so each piece of logic reads once and the suffix rule is easy to find. What the user sees, the toggle order, the URL and the behaviour for short ids must all stay the same.

initTitleBar is a two-state toggle written as two nearly separate procedures. Each branch assigns isCustomerName the opposite of what was just tested, fetches R.string.app_name through getResources(), and calls mAppIntro.setText. The only real difference is whether a dash and the tail of the device id follow the name. Because that difference sits at the end of a long line, after the lazy fill of companyId, a reader has to compare the branches piece by piece to see that nothing else varies.

The flag can simply be inverted, since both branches do exactly that. After the inversion, isCustomerName says which label is about to be shown, so one setText call with a conditional covers both cases and the app name is read in one place. I want the inversion to stay first, before any device id work, because that is where the present branches put it, and the position matters when the suffix cannot be produced.

The suffix deserves its own small method. It has its own concerns: fill companyId if it is blank, then take the last six characters. Keeping the fetch inside that method means the device id is still requested only when the suffixed name is wanted, and only while companyId is blank. Computing the suffix up front in initTitleBar would look tidier, but it would touch the device id even when going back to the plain name, so I leave the call inside the conditional. The six becomes a named constant, and the second argument to substring goes away because it is just the length of the string.

Take the id "ABCDEFGH12", ten characters long, with the flag false. Today the flag becomes true and substring(4, 10) gives "EFGH12", so the label is the app name followed by "-EFGH12". With the simplified form the flag inverts to true and substring(4) gives the same "EFGH12", hence the same label. On the next call the flag goes back to false in both forms and the label is the bare app name, with companyId not consulted at all.

A short id such as "12345" is the awkward case. Today the flag is already true when substring receives a start of -1 and throws, and the label is left untouched. The new form also inverts the flag first and then throws from the same start of -1, so the state left behind is identical. A null id fails on the length call in both. Whether short ids ought to be tolerated is a separate question about behaviour, and I keep it out of a refactor. The remark about the exception moves to the method that now does the trimming, where it stays true.

buildIntroUrl has a different awkwardness: its name suggests it produces something, yet it returns nothing and sets introUrl as a side effect. Having it return the string and letting initViews assign it puts the assignment right under the comment saying introUrl is built before the listeners are attached. The StringBuilder serves no purpose for three pieces joined in a single statement; plain concatenation gives the same text. If the Site value were "base/" and the clock read 1700000000000, both forms yield "base/info_introduction.html?_t=1700000000000". Even a missing value would come out as the text "null" either way.

I considered folding the three setOnClickListener calls into a loop over an array, but they are short, parallel and clear, and a loop would only hide which views are clickable. They stay. The click listener calls initTitleBar on the activity, so that method keeps its name, its package visibility and its empty parameter list, and introUrl is still filled at the same moment as before.

A test should pin the toggle across at least three calls with a ten-character id: suffixed, plain, suffixed again, with the device id fetched just once. It should also check that an exactly six-character id appears whole after the dash, and that a five-character id still throws and leaves the next call showing the plain name. For the URL, it is enough to check the configured prefix, the fixed page part and a numeric _t value.

@@ -23,6 +23,11 @@
 import com.prilerio.xmlife.customer.android.utils.StringUtils;
 
 public class AboutActivity extends TitleBarActivity {
+
+    /**
+     * How many characters from the end of the device id are shown after the app name.
+     */
+    private static final int DEVICE_SUFFIX_LENGTH = 6;
 
     /**
      * A single listener instance serves all three clickable views set in initViews, and it is
@@ -70,36 +75,36 @@
     }
 
     final void initTitleBar() {
-        if (isCustomerName) {
-            isCustomerName = false;
-            mAppIntro.setText(getResources().getString(R.string.app_name));
-        } else {
-            isCustomerName = true;
-            // The suffix is the last six characters. For example, "ABCDEFGH12" gives "EFGH12", so
-            // the label reads app name + "-EFGH12". An id shorter than six characters makes
-            // substring throw.
-            if (StringUtils.isBlank(companyId)) {
-                companyId = getComponent().getDeviceId();
-            }
-            mAppIntro.setText(getResources().getString(R.string.app_name) + "-" + companyId.substring(companyId.length() - 6, companyId.length()));
+        isCustomerName = !isCustomerName;
+        String appName = getResources().getString(R.string.app_name);
+        mAppIntro.setText(isCustomerName ? appName + "-" + getDeviceSuffix() : appName);
+    }
+
+    /**
+     * Returns the last six characters of the device id. For example, "ABCDEFGH12" gives "EFGH12",
+     * so the label reads app name + "-EFGH12". An id shorter than six characters makes substring
+     * throw.
+     */
+    private String getDeviceSuffix() {
+        if (StringUtils.isBlank(companyId)) {
+            companyId = getComponent().getDeviceId();
         }
+        return companyId.substring(companyId.length() - DEVICE_SUFFIX_LENGTH);
     }
 
     private void initViews() {
         // introUrl is built once per onCreate, before the click listeners that can read it are
         // attached.
-        buildIntroUrl();
+        introUrl = buildIntroUrl();
         mIntroductionLayout.setOnClickListener(clickListener);
         mAgreementLayout.setOnClickListener(clickListener);
         mIconView.setOnClickListener(clickListener);
     }
 
-    private void buildIntroUrl() {
-        StringBuilder sb = new StringBuilder();
+    private String buildIntroUrl() {
         // The _t query parameter holds the current time in milliseconds, so every call builds a
         // different URL.
-        sb.append(AppConfig.getValue("Site")).append("info_introduction.html?_t=").append(System.currentTimeMillis());
-        introUrl = sb.toString();
+        return AppConfig.getValue("Site") + "info_introduction.html?_t=" + System.currentTimeMillis();
     }
     public static Intent createIntent(Context context) {
         return new Intent(context, AboutActivity.class);
